When an app is shared from a workspace item's long-press menu, the message body is built from the item's title. Only app and shortcut items carry a title. Any other item that still yields a package name, such as a pending add item, shares a message with no name in it. The same happens for an app or shortcut whose title is empty. The share message should always name the app: the item's own title when it has a usable one, otherwise the installed app's label, and the package name as a last resort.

The share action, code 106, runs only when a package name could be derived. That can happen for three item kinds: AppInfo, ShortcutInfo and PendingAddItemInfo. The title, however, is read for only two of them. `text` starts as null and is set from `title` only when the item is an AppInfo or a ShortcutInfo. For a PendingAddItemInfo it stays null. That null is then passed as the first format argument of `share_app_content`, next to the package name.

The cause is that the title lookup does not match the package-name lookup, not anything wrong with the share intent itself. The comment "The title is left null for items other than AppInfo and ShortcutInfo" states this outright. A second weak spot is that a present but empty or blank title is shared as is, so the body has a gap where the app's name should be.

Here is an example. Take a PendingAddItemInfo whose componentName has the package `com.example.notes`. Today `text` is null. If the format string uses an ordinary string placeholder, as is probably the case, the body contains the literal word "null" followed by the package name. With the new lines, the package manager is asked for the application info of `com.example.notes` and its label is used, for example "Notes". The body then reads naturally. For an AppInfo titled "Camera", both the old and new lines share "Camera".

I plan to move the title choice into a private helper next to `exitEditModeIfFolderEmpty`. It keeps the existing order: an AppInfo or ShortcutInfo title is used first, and only when that title is null or blank after trimming does it fall back. The fallback goes through `workspace.launcher.getPackageManager()`, then `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. This works because the code already treats `workspace.launcher` as a Context when it assigns it to `context2`. If the package is not installed, `NameNotFoundException` is caught and the package name itself is returned. That means the helper never returns null, and the message always names something.

I considered adding a third instanceof branch that reads a title field from PendingAddItemInfo. That would only patch one type and would depend on a field whose presence I would still have to check. The installed label works the same for any item with a package name, and it is what the user sees in the app drawer anyway. I also considered putting the label into the subject. The subject is a fixed string today, and changing it would alter the output for every item, which the task does not ask for.

The blank check uses `TextUtils.isEmpty` on the trimmed string, so a title made only of spaces is treated as missing. A title that is present and non-blank is returned unchanged, not trimmed, so existing shares with ordinary titles produce exactly the same text. The same blank check is applied to the label, because a label could in principle also be empty. In that case the package name is used. The only exception caught is `NameNotFoundException`. The rest of the branch relies on `startActivitySafely` for failures, and I do not want to hide unrelated errors in the lookup.

Nothing else in the share branch changes. The intent type, the subject extra, the chooser title, and the Share_Desktop and Share_Dock events all stay as they are. The `packageName != null` guard also stays, so items without a package still do nothing. `text` is still declared at the top of the method and now gets the helper's result. The comment above the old instanceof chain becomes false and is replaced with one that describes the new order. The class header comment gains a sentence about how the shared app is named.

The change needs three new imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. All are in the platform library the file already builds against. I keep them in the file's existing import order, with the `android.content.pm` entries after `android.content.Intent` and `TextUtils` after `android.os.Build`.

There are a few edge cases. A ShortcutInfo with a usable title keeps that title even when it differs from the app's label, because the user may have renamed it and that choice should be respected. A ShortcutInfo with an empty title now gets the label of the package from `getPackageName()`. The lookup is synchronous, but it runs only once and only on the fallback path, after a user tap. An uninstalled package can still appear, for example on a pending add item whose install was abandoned. It shares the package name instead of "null", which is at least meaningful.

A test should cover four cases. First, an AppInfo with title "Camera" still produces a body built from "Camera". Second, a PendingAddItemInfo for an installed package produces that package's label. Third, a PendingAddItemInfo for a package that is not installed produces the package name. Fourth, an AppInfo whose title is only whitespace falls back to the label. It should also check that the subject and the logged event names are the same as before for all of these.

@@ -4,13 +4,16 @@
  * on action codes 101 to 109: app details, remove, uninstall, resize widget, edit, share,
  * gestures, and settings for two special widget ids. Most branches log a LongClickMenu event whose
  * label ends in Desktop for container -100 and Dock for container -101. The remove branch also
- * updates the hotseat state and deletes the item from the model.
+ * updates the hotseat state and deletes the item from the model. The share branch names the app by
+ * the item's title, or by the installed app's label or package name when the item has no usable title.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -303,12 +307,10 @@
                 // The share intent carries plain text: a fixed subject string and a body built
                 // from the title and package name. It is offered through a chooser.
                 if (packageName != null) {
-                    if (this.item instanceof AppInfo) {
-                        // The title is left null for items other than AppInfo and ShortcutInfo.
-                        text = ((AppInfo) this.item).title;
-                    } else if (this.item instanceof ShortcutInfo) {
-                        text = ((ShortcutInfo) this.item).title;
-                    }
+                    // The title is the item's own when it is an AppInfo or ShortcutInfo with a
+                    // non-blank title. Otherwise the installed app's label is used, and the
+                    // package name itself when no label can be found, so it is never null.
+                    text = resolveShareTitle(packageName);
                     Context context2 = workspace.launcher;
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/plain");
@@ -367,6 +369,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name to put into a share message for this item. An AppInfo or ShortcutInfo title
+     * is returned unchanged when it is not blank. Otherwise the label of the installed application
+     * with the given package is returned, and the package name when the package is not installed
+     * or its label is blank.
+     */
+    private CharSequence resolveShareTitle(String packageName) {
+        CharSequence title = null;
+        if (this.item instanceof AppInfo) {
+            title = ((AppInfo) this.item).title;
+        } else if (this.item instanceof ShortcutInfo) {
+            title = ((ShortcutInfo) this.item).title;
+        }
+        if (title != null && !TextUtils.isEmpty(title.toString().trim())) {
+            return title;
+        }
+        try {
+            PackageManager pm = workspace.launcher.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (label != null && !TextUtils.isEmpty(label.toString().trim())) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, so its name is shared instead.
+        }
+        return packageName;
     }
 
     /**
